The runner for replay scripts repeats the same work in both branches of every method: create, invoke and invokeSuspend each switch on the kind. Kind 0 and every other kind then run identical code that differs only in the kind they pass on. This doubles the code, and it hides the one real difference, which is how a copy's kind is chosen. It also makes it easy for the branches to drift apart in a later change. The runner should go through one shared path, with the same results, exceptions and stored scripts as today.

Each of the three working methods opens with a switch on kind, and in every case the case 0 body and the default body are the same statements except for the kind they pass on. In create both branches read script and build a new ReplayScriptRunner with the same owner and the given continuation. The only difference is the last constructor argument: 0 in the first branch, 1 in the second. invoke casts its two arguments, then in either branch builds a fresh runner with that same 0-or-1 kind, runs invokeSuspend on it with Unit and returns Unit. invokeSuspend, in both branches, reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, calls ResultChecks.throwOnFailure(value), stores the script through owner.storage and returns Unit.

So the kind has exactly one observable effect: it decides whether a copy carries kind 0 or kind 1. Everything else is the same. Writing that rule twice in create and again twice in invoke, and writing the store path twice in invokeSuspend, means a reader has to compare the branches to learn that they match. Anyone who later changes one branch, for example how the script is stored, has to remember the other one. The comment at the top even has to tell the reader that kind 0 and any other kind take the same steps, because the code does not show it.

I want the kind rule stated once and everything else written once. I will add a small static helper that maps a kind to the kind a copy carries: 0 stays 0, anything else becomes 1. Next to it goes a private instance helper that builds a fresh runner with this runner's owner and script, the given continuation, and the mapped kind. create then just returns that copy. invoke uses the same copy before running invokeSuspend on it. invokeSuspend loses its switch and runs its three steps once.

One alternative would be to normalize the kind in the constructor so that every runner only ever holds 0 or 1. I am not doing that. kind is a public final field, and whoever builds a runner with kind 5 today can read 5 back from it. Changing what the field holds would be a difference a caller could notice. Another alternative would be to keep the switches and only move the branch bodies into helpers. That keeps the false impression that the kinds behave differently, so I prefer to drop the switches completely.

The casts in invoke have to stay as they are. The comment there promises a ClassCastException when value is not a CoroutineScope or obj is not a Continuation. I keep the local coroutineScope, even though nothing reads it, so the cast still runs in the same order: value first, then obj, both before any runner is built. For example, if invoke is called with a String as value, the cast of value throws ClassCastException today and still will, and no store happens either way.

The two locals named kind, which shadow the field and are never read, go away. So does the unused COROUTINE_SUSPENDED local in both invokeSuspend branches. Once it is gone, nothing in the methods I rewrite refers to CoroutineSingletons. That is the only use of the class I know of here, so I drop its import. Reading that constant had no effect on the result, apart from possibly triggering class initialization, which the runner does not depend on.

In invokeSuspend the order of the observable steps stays the same: throwOnFailure first, then the store, then Unit is returned. Today owner is copied into a local before throwOnFailure runs. After the change owner.storage is read only after the check. owner is a final field, so the value read is the same. A null storage would still fail only after throwOnFailure has passed, just as it does now. I keep the comment that a throwing check skips the store, and I add a line saying that every kind takes these steps.

Take a runner built with kind 5 and script "s". Today create falls into default and returns a runner of kind 1 with the same owner and script "s". After the change copyKind(5) gives 1, so create returns the same kind of runner. The comment in create uses this very example, and it stays true, so I leave it. For a runner of kind 0, create returns kind 0 before and after.

Now call invoke on a kind 0 runner with a CoroutineScope and a Continuation. Today it builds a kind 0 runner, calls invokeSuspend with Unit, which stores "s" once, and returns Unit. After the change copyFor builds the same kind 0 runner, its invokeSuspend stores "s" once, and Unit is returned whatever invokeSuspend produced. The comment on that synchronous call stays next to it.

The header comment currently ends by saying invokeSuspend takes the same steps for kind 0 and for any other kind. That is still true, but it now describes one shared path rather than two matching branches. I will reword it to say that the path is shared by every kind, and that the kind only decides a copy's kind, 0 for kind 0 and 1 otherwise. That way it states the rule that now lives in the helper.

No public name changes. The constructor, the public fields, create, invoke and invokeSuspend keep their signatures. The two new helpers are private, so nothing outside the class can start depending on them. Nothing that calls the runner today should see a different result, exception or stored value.

A test should check that create gives a copy of kind 0 for kind 0 and of kind 1 for kinds 1 and 5, each with the same owner and script. It should check that invoke returns Unit and stores the script exactly once through the owner's storage. It should check that invoke throws ClassCastException for a non-CoroutineScope first argument or a non-Continuation second argument, and stores nothing. Finally, when invokeSuspend gets a failure value that makes throwOnFailure throw, storage.store should never be called, whatever the runner's kind.

@@ -2,8 +2,8 @@
  * Suspend lambda that writes script into the owning SessionReplayUploader's storage. create and
  * invoke each build a fresh runner with the same owner and script. invoke runs the new runner's
  * invokeSuspend directly with Unit and returns Unit. invokeSuspend checks its input with
- * throwOnFailure, calls storage.store(script) and returns Unit, taking the same steps for kind 0
- * and for any other kind.
+ * throwOnFailure, calls storage.store(script) and returns Unit along one path shared by every
+ * kind; the kind only decides the kind of a copy, which is 0 for kind 0 and 1 for any other.
  */
 package app.replay2;
 
@@ -13,7 +13,6 @@
 import base.Unit;
 import continuations.SuspendLambda;
 import coroutine.Continuation;
-import intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import launcher.CoroutineScope;
 import results.ResultChecks;
@@ -38,6 +37,21 @@
             this.script = str;
     }
 
+    /**
+     * Maps any kind onto the kind a copy of this runner carries: 0 stays 0 and every other
+     * kind becomes 1.
+     */
+    private static int copyKind(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * Builds a fresh runner with the same owner and script, bound to the given continuation.
+     */
+    private ReplayScriptRunner copyFor(Continuation continuation) {
+        return new ReplayScriptRunner(owner, script, continuation, copyKind(kind));
+    }
+
     @NonNull
     @Override
     public final Continuation create(
@@ -46,65 +60,27 @@
     ) {
         // Kind 0 is copied as 0 and any other kind becomes 1; for example, a runner of kind 5
         // yields a copy of kind 1.
-        switch(kind) {
-            case 0: {
-                String str = script;
-                return new ReplayScriptRunner(owner, str, continuation, 0);
-            }
-            default: {
-                String str = script;
-                return new ReplayScriptRunner(owner, str, continuation, 1);
-            }
-        }
+        return copyFor(continuation);
     }
 
     public final Object invoke(Object value, Object obj) {
-        int kind = this.kind;
         // value must be a CoroutineScope and obj a Continuation, or these casts throw
         // ClassCastException.
         CoroutineScope coroutineScope = (CoroutineScope) value;
         Continuation continuation = (Continuation) obj;
-        switch(this.kind) {
-            case 0: {
-                String str = script;
-                ReplayScriptRunner runner =
-                        new ReplayScriptRunner(owner, str, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                // Runs synchronously, and Unit is returned whatever invokeSuspend produces.
-                runner.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                String str = script;
-                ReplayScriptRunner runner = new ReplayScriptRunner(owner, str, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                runner.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Unit unit = Unit.INSTANCE;
+        // Runs synchronously, and Unit is returned whatever invokeSuspend produces.
+        copyFor(continuation).invokeSuspend(unit);
+        return unit;
     }
 
     @Nullable
     @Override
     public final Object invokeSuspend(@NonNull Object value) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        String str = script;
-        SessionReplayUploader SessionReplayUploader = owner;
-        switch(this.kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If throwOnFailure throws for the incoming value, the store below is skipped.
-                ResultChecks.throwOnFailure(value);
-                SessionReplayUploader.storage.store(str);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(value);
-                SessionReplayUploader.storage.store(str);
-                return unit;
-            }
-        }
+        // Every kind takes the same steps: check the incoming value, then store the script.
+        // If throwOnFailure throws for the incoming value, the store below is skipped.
+        ResultChecks.throwOnFailure(value);
+        owner.storage.store(script);
+        return Unit.INSTANCE;
     }
 }
